Switching a simulated place-in on or off for a long-running trip recommendation means setting three separate values by hand, so a forgotten one leaves a stale place behind. Callers should be able to do either in one step, with the three values always agreeing.

The simulated place-in is described by three public, reassignable fields: simulatePlaceIn, simulatePlaceInPlaceId and simulatePlaceInIsExistingPlace. The class offers a plain getter for each of them and nothing that treats the three as one setting. Nothing in the declarations says they belong together either, so a caller who reassigns the flag can easily leave the other two describing a place that is no longer being simulated.

Take parameters holding true, "place-1" and true. Today, turning the simulation off by assigning simulatePlaceIn = false leaves false, "place-1", true. With a single clearing step the result is false, null, false, which is also the combination the background share repository passes when it builds its default parameters. Going the other way, simulatePlaceInAt("place-2", false) on the same object gives true, "place-2", false, with nothing left over from "place-1".

I considered one setter per field, but that keeps the same three-step sequence and the same chance of missing a step. Making the fields private or final would enforce the rule, but other code may assign them directly and would stop compiling. Two additional methods beside the getters are compatible: the fields stay public and mutable, and existing callers get what they get now. I also put a short comment on the first of the three fields, since that is where someone about to assign one directly will look.

The constructor is documented as storing its arguments without null checks, so simulatePlaceInAt does the same and accepts a null place id; rejecting it would make the two routes disagree. Both methods mutate the object, so they probably call for the same care as direct assignment when an instance sits in a hash-based collection. A test should start from a fully populated object, clear it and check all three values, then switch from one place to another with a different existing-place flag and check that all three follow.

@@ -25,6 +25,8 @@
      */
     public String tripInProgressId;
     public ProjectConstants.EnumLongRunningTripSource longRunningTripSource;
+    // The three simulatePlaceIn values describe one setting. Prefer simulatePlaceInAt and
+    // clearSimulatePlaceIn, which change them together, over assigning them one by one.
     public boolean simulatePlaceIn;
     public String simulatePlaceInPlaceId;
     public boolean simulatePlaceInIsExistingPlace;
@@ -55,6 +57,25 @@
 
     public final boolean getSimulatePlaceInIsExistingPlace() {
         return this.simulatePlaceInIsExistingPlace;
+    }
+
+    /**
+     * Turns the simulation on for the given place, replacing any place set before. The id is
+     * stored as given and may be null, as in the constructor.
+     */
+    public final void simulatePlaceInAt(String placeId, boolean isExistingPlace) {
+        this.simulatePlaceIn = true;
+        this.simulatePlaceInPlaceId = placeId;
+        this.simulatePlaceInIsExistingPlace = isExistingPlace;
+    }
+
+    /**
+     * Turns the simulation off and forgets the place it was for.
+     */
+    public final void clearSimulatePlaceIn() {
+        this.simulatePlaceIn = false;
+        this.simulatePlaceInPlaceId = null;
+        this.simulatePlaceInIsExistingPlace = false;
     }
 
     /**
